The rule that a condition description needs at least 10 trimmed characters is written out separately in the revisit consultation screen. The text watcher, the initial hint setup and the submit check each hardcode 10. The watcher and submit also each trim the text themselves, and the watcher and initial setup repeat the same hint-and-disabled-button styling. Changing the minimum, or how the text is measured, means finding and updating every copy, and a missed one leaves the hint, the button style and the submit check disagreeing. The rule should live in one place. What users see and what gets submitted must stay exactly the same.

Today the minimum description length shows up in the text watcher's afterTextChanged, in afterViewBind, and in submitDescription. The watcher trims the Editable and compares its length against 10. When the text is short, it asks the view model for buildMinDescHint(10 - input.length()), shows pursueLimitView and sets disabledBackground on nextButtonView. afterViewBind sets disabledBackground and then separately builds the hint with a literal 10. submitDescription trims pursueEdit's text on its own, checks emptiness, and then checks input.length() < 10 again, with the number also baked into the toast text "病情描述不能少于10个字".

None of these copies is wrong today, but they only agree by coincidence of typing. The comments around them admit it: afterViewBind says its hint is "the same value the watcher computes for empty input", and the disabledBackground field comment mentions "below 10 characters" as well. Anyone changing the limit has to touch five numbers and four comments. If they miss the submit check, the button would turn active at one length while submission still refuses at another.

I want a single constant, MIN_DESC_LENGTH, holding 10, and a small helper, missingDescChars, that returns how many characters are still needed: MIN_DESC_LENGTH minus the length, floored at zero. A result greater than zero means "too short", which replaces both length < 10 comparisons. The positive value is exactly what buildMinDescHint already receives. The condition stays equivalent at the boundary: length < 10 holds exactly when 10 - length > 0, and the max with zero only matters when the condition is already false.

Trimming is the other half of the rule. Leading and trailing spaces not counting is part of what "10 characters" means here, and the watcher and submit each call toString().trim() themselves. A trimDesc helper taking a CharSequence covers both. The watcher passes the Editable it receives, and submit passes pursueEdit.getText(), which is also an Editable. The result is the same String both places compute today.

The styling duplication goes into showDescShortfall. It builds the hint for a given number of missing characters, sets it on pursueLimitView through HtmlUtil.fromHtml, and sets disabledBackground on the button. Both the watcher's short branch and the initial setup call it.

One deliberate gap: the helper does not touch pursueLimitView's visibility. The watcher sets it VISIBLE before styling, as it does now. afterViewBind has never set visibility, so the view's starting state comes from the layout, where it is probably visible. I don't want a refactor to start forcing it, so the watcher keeps its own setVisibility call in front of the helper. That keeps the original order of visibility, text and background in the short branch.

In afterViewBind the order of the two calls flips slightly. Today the background is set before the hint text. With the helper, the hint is set first and then the background. These are independent properties on two different views, set in the same synchronous block before anything is drawn, so nothing observable changes. disabledBackground is still assigned before the helper reads it, which matters because the helper uses the field rather than a fresh drawable. The initial call passes MIN_DESC_LENGTH directly, the same count the watcher's helper would compute for empty text.

The toast in submitDescription becomes "病情描述不能少于" + MIN_DESC_LENGTH + "个字". With the constant at 10 this concatenates to the identical string shown today, so the message does not change. Only the number now follows the rule. The empty-input toast "请填写病情描述" and its check stay as they are.

I also considered moving the rule into DescriptionModel, since buildMinDescHint probably already lives there. But that model is shared with DescriptionActivity, and I'd be guessing at how that screen treats its own description. The watcher and submit logic are this activity's own, so the rule stays here. A second alternative would also make the button unclickable below the minimum. That changes behaviour: the watcher's comment is explicit that only the background changes, and submit's re-check exists because the button stays clickable. So that is out of scope.

Concretely, take the input 'abc ' with a trailing space. Under the present lines the trimmed length is 3, 3 < 10 holds, the hint is built for 10 - 3 = 7, the limit view is shown and the button gets disabledBackground. Under the new lines, trimDesc gives "abc" and missingDescChars gives max(0, 10 - 3) = 7. Since 7 > 0, the limit view is made visible and showDescShortfall(7) builds the same hint and sets the same background. Pressing the button still shows the "不能少于10个字" toast, because missingDescChars("abc") is 7.

At exactly ten characters, the present check 10 < 10 is false, so the limit view goes GONE and the button gets bg_shape_button. The new check gives max(0, 0) = 0, which is not greater than zero, so the same else branch runs. For twelve characters the raw difference would be -2, but the floor makes it 0 and the else branch runs as before. The else branch itself is not touched.

The comments need to keep up. The disabledBackground javadoc should point at MIN_DESC_LENGTH instead of "10 characters". The watcher's example comment now describes the shortfall as the number the hint receives. The afterViewBind comment explains that the initial styling is the watcher's short-text state for empty input. The submit comment keeps its point about the button staying clickable. The inline "最少 10 个字" note on the watcher's condition becomes redundant with the named constant, so it goes.

Nothing outside the activity depends on these private pieces. Other code reaches into mRvMedia for visibility and child counts, and the media grid setup is untouched, so those uses compile and behave as before. No public or protected name changes.

A test should pin the boundary and the trimming together. Typing nine characters should leave pursueLimitView visible with the disabled background. Typing ten should hide it and apply bg_shape_button. Ten characters padded with leading spaces should behave like ten. Submitting nine characters should show the unchanged toast text and not call submitInquiry. Submitting ten should call it with the trimmed text. A freshly opened screen should carry the hint built for the full minimum before any typing.

@@ -54,6 +54,12 @@
 
 public class AskMedicalActivity extends BizActivity<DescriptionModel> {
 
+    /**
+     * Minimum number of trimmed characters in the condition description. The text watcher, the
+     * initial hint and submitDescription all measure against this one value.
+     */
+    private static final int MIN_DESC_LENGTH = 10;
+
     private ConstraintLayout stepLayout;
     private FrameLayout stepDescLayout;
     private ConstraintLayout diseaseLayout;
@@ -66,7 +72,7 @@
     private ImageView selectPicView;
     /**
      * Background shown while the description is too short; kept in a field so the text watcher can
-     * put it back whenever the text drops below 10 characters.
+     * put it back whenever the text drops below MIN_DESC_LENGTH characters.
      */
     private Drawable disabledBackground;
     private ScanUploader scanController;
@@ -114,14 +120,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed, so leading and trailing spaces don't count toward the minimum: for 'abc '
-            // the length is 3 and the hint asks for 7 more. Only the button's background changes
-            // here, not whether it can be clicked.
-            String input = s.toString().trim();
-            if (input.length() < 10) { // 最少 10 个字
+            // the trimmed length is 3, 7 characters are missing and the hint asks for 7 more.
+            // Only the button's background changes here, not whether it can be clicked.
+            int missing = missingDescChars(trimDesc(s));
+            if (missing > 0) {
                 pursueLimitView.setVisibility(View.VISIBLE);
-                String hint = getViewModel().buildMinDescHint(10 - input.length());
-                pursueLimitView.setText(HtmlUtil.fromHtml(hint));
-                nextButtonView.setBackground(disabledBackground);
+                showDescShortfall(missing);
             } else {
                 pursueLimitView.setVisibility(View.GONE);
                 nextButtonView.setBackgroundResource(R.drawable.bg_shape_button);
@@ -186,13 +190,11 @@
         GradientDrawable drawableStepPursue = DrawableUtils.createRoundedDrawable(ContextCompat.getColor(this, R.color.desc_step_pursue), 4);
         pursueLayout.setBackground(drawableStepPursue);
 
-        // Starts with the short-text background because the field is empty; the watcher swaps in
-        // bg_shape_button once 10 characters are entered.
+        // The field starts empty, so it gets the watcher's short-text styling for empty input: the
+        // hint for the full MIN_DESC_LENGTH characters and the disabled background, which the
+        // watcher swaps for bg_shape_button once the minimum is reached.
         disabledBackground = DrawableUtils.createRoundedDrawable(ContextCompat.getColor(this, R.color.desc_step_next), 22);
-        nextButtonView.setBackground(disabledBackground);
-        // Hint for the full 10 characters, the same value the watcher computes for empty input.
-        String hint = getViewModel().buildMinDescHint(10);
-        pursueLimitView.setText(HtmlUtil.fromHtml(hint));
+        showDescShortfall(MIN_DESC_LENGTH);
         pursueEdit.addTextChangedListener(textWatcher);
 
         /**
@@ -273,15 +275,15 @@
     }
 
     private void submitDescription() {
-        String input = pursueEdit.getText().toString().trim();
+        String input = trimDesc(pursueEdit.getText());
         if (!StringUtils.isNotEmpty(input)) {
             ToastHelper.show("请填写病情描述");
             return;
         }
-        // The watcher only restyles the button, which stays clickable, so the minimum is checked
-        // again here before submitting.
-        if (input.length() < 10) {
-            ToastHelper.show("病情描述不能少于10个字");
+        // The watcher only restyles the button, which stays clickable, so the same minimum is
+        // checked again here before submitting.
+        if (missingDescChars(input) > 0) {
+            ToastHelper.show("病情描述不能少于" + MIN_DESC_LENGTH + "个字");
             return;
         }
 
@@ -320,4 +322,31 @@
             stepDescLayout.setTag(!isExpanded);
         }
     }
+
+    /**
+     * The description as it is measured and submitted: leading and trailing whitespace never
+     * count.
+     */
+    private String trimDesc(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Number of characters still missing before the trimmed description reaches MIN_DESC_LENGTH;
+     * 0 once it is long enough, never negative.
+     */
+    private int missingDescChars(String input) {
+        return Math.max(0, MIN_DESC_LENGTH - input.length());
+    }
+
+    /**
+     * Styles the form for a description that is still too short: the hint asking for the missing
+     * characters and the disabled background on the next button. Whether the hint is visible is
+     * left to the caller.
+     */
+    private void showDescShortfall(int missing) {
+        String hint = getViewModel().buildMinDescHint(missing);
+        pursueLimitView.setText(HtmlUtil.fromHtml(hint));
+        nextButtonView.setBackground(disabledBackground);
+    }
 }
